Thumbnail downloads fail whenever the server sends the thumbnail zip without a Content-Length header, as happens with chunked responses. Nothing is saved, so presentations never get thumbnails from such servers, and every later fetch repeats the same useless request. Such responses should be accepted. An empty or unreadable body must still leave no file behind, so a later fetch can try again.

When the status is 200, processResponse reads the Content-Length header and copies the body only if the header parses to a value of zero or more. With no header, contentLength is -1. The code then only logs "ContentLengthHeader was null, invalid response" and writes nothing. downloadThumbnails then finds no zip file, skips extraction and leaves thumbnailsDownloaded false. A server or proxy that streams the zip with chunked transfer encoding sends no Content-Length at all. That is a normal HTTP/1.1 response, and today it is simply treated as a failure.

I want to keep the declared-length path exactly as it is. That means the bounded loop, which reads at most the announced length, and the check that turns a short body into a deleted file plus an EOFException. I add a second branch for unknown length that copies until read returns no more data. Both branches share one stream pair and one finally block, so both streams are still closed whether the copy fails or not. I don't want to read the whole body into memory or require the header to be present. Streaming straight to destinationFile is what the class already does, and the zip can be large.

The weak point of the unknown-length branch is that a truncated body can't be detected by counting bytes. So I open the finished file as a ZipFile and close it again. A cut-off zip lacks its central directory and raises a ZipException. That is an IOException, so the existing catch deletes the file and logs it. This matters because downloadThumbnails sets thumbnailsDownloaded before extracting and skips everything once the zip exists. A bad file left on disk would block thumbnails for good. An empty undeclared body gets the same treatment: I delete the file and throw EOFException. Otherwise an empty file would exist, fail the length check in downloadThumbnails, and still suppress every later download because file.exists() is true. I replace the old "invalid response" log line with one that reports how many bytes were read.

Take a response without Content-Length that carries a valid 40000-byte zip. Today nothing is written and no thumbnails appear. With the change, the loop reads 16384, 16384 and 7232 bytes, then read returns -1. total is 40000, the file opens as a zip and is kept, and downloadThumbnails extracts it and posts THUMBNAIL_AVAILABLE. For the same response cut off after 30000 bytes, opening it as a zip fails, the file is deleted, and a later fetch tries again. With Content-Length 40000 and a full body, behaviour is unchanged: the reads are 16384, 16384 and 7232, remaining reaches 0, and the file is kept.

The doc comment on destinationFile lists when the file is deleted, so it has to name the new cases too. Tests should cover four cases: a headerless valid zip ends up extracted, a headerless truncated zip leaves no file, a headerless empty body leaves no file, and a declared-length short body still leaves no file.

@@ -469,7 +469,8 @@
 	{
 		/**
 		 * The file the zip body is written to; it is deleted when the body is shorter than
-		 * announced or an I/O error occurs.
+		 * announced, when a body of undeclared length is empty or does not open as a zip, or
+		 * when an I/O error occurs.
 		 */
 		private File destinationFile = null;
 		public ZipFileResponse(File destinationFile) 
@@ -498,16 +499,17 @@
 			
 				try {
 					Header contentLengthHeader = method.getResponseHeader("Content-Length");				
-					// A missing Content-Length header gives -1, so nothing is written and only a
-					// log line records it.
+					// A missing Content-Length header gives -1; the body is then copied until the
+					// stream ends and must open as a zip before it is kept.
 					long contentLength = contentLengthHeader != null ? Long.parseLong(contentLengthHeader.getValue().trim()) : -1;
-					if (contentLength >= 0) {
-						InputStream in = method.getResponseBodyAsStream();
-						FileOutputStream zipFile = new FileOutputStream(destinationFile); 
-						byte[] buffer = new byte[ZIP_BUFFER_SIZE];
-						long remaining = contentLength;
-						int bytesRead = 0;
-						try {
+					InputStream in = method.getResponseBodyAsStream();
+					FileOutputStream zipFile = new FileOutputStream(destinationFile); 
+					byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+					long remaining = contentLength;
+					long total = 0;
+					int bytesRead = 0;
+					try {
+						if (contentLength >= 0) {
 							// Reads at most the announced length. For Content-Length 40000 and a
 							// 16384-byte buffer, reads of 16384, 16384 and 7232 bytes bring
 							// remaining to 0 and end the loop.
@@ -515,11 +517,18 @@
 								zipFile.write(buffer, 0, bytesRead);
 								remaining -= bytesRead;
 							}
-						} finally {
-							// Both streams are closed whether or not the copy fails.
-							in.close();
-							zipFile.close();
+						} else {
+							while ((bytesRead = in.read(buffer)) > 0) {
+								zipFile.write(buffer, 0, bytesRead);
+								total += bytesRead;
+							}
 						}
+					} finally {
+						// Both streams are closed whether or not the copy fails.
+						in.close();
+						zipFile.close();
+					}
+					if (contentLength >= 0) {
 						// If the body ends early, for example after 30000 of 40000 bytes,
 						// remaining is 10000, so the partial file is deleted and the EOFException
 						// goes to the catch below.
@@ -529,8 +538,15 @@
 						}
 					} else {
 						if (logger.isLoggable(Level.FINE)) {
-							logger.fine("ContentLengthHeader was null, invalid response");
+							logger.fine("ContentLengthHeader was null, read " + total + " bytes until end of stream");
 						}
+						if (total == 0) {
+							destinationFile.delete();
+							throw new EOFException();
+						}
+						// A body cut short cannot be measured against a length, so the file must
+						// open as a zip; a ZipException goes to the catch below.
+						new ZipFile(destinationFile).close();
 					}
 				} catch (IOException ioe) {
 					// Removes any partly written file, so downloadThumbnails finds no file and
